Course rows cut a long subtitle short, and the reader has no way to see the rest without opening the course. The adapter already allows for subtitles shown in full, but no tap ever switches a row to that state.

Tapping a cut subtitle should show the whole text in place, and tapping it again should cut it back. Such a tap should no longer open the course; taps elsewhere on the row, and on subtitles short enough to be shown whole, should still open it. An expanded course should stay expanded when the list is refreshed and reordered, for as long as it remains in the list.

The subtitle code in onBindViewHolder has two ways of showing a text: cut through Strings.ellipsize, or whole. Which one a long text gets depends on whether the row's position is in expandedSet. That set starts empty, and the only thing a tap does in CourseHolder is call clickManager.onCourseClicked with the course at the adapter position. No tap ever puts a position into the set, so in practice the expanded branch is out of the user's reach.

A 100-character description makes this concrete. Its length is over 80 and the set does not contain its position, so it goes through Strings.ellipsize with LIMIT, which is 60. Tapping it opens the course. A 70-character description is not over 80, so it is shown whole and there is nothing to expand. The gap therefore concerns only texts of 81 characters or more, whether they come from description or from brand_desc.

The obvious small step is to let a tap add the position to expandedSet. I don't want to stop there, because positions are the wrong key for this list. setCourses clears the list, adds the new courses and sorts them, so the course at position 0 before a refresh need not be the one at position 0 afterwards. If the user expands the first row and a refresh sorts a new course above it, a set of positions would show the newcomer in full and cut the one the user opened.

So I key the state by item id instead. getItemId already gives an entity's entity_id for any position within the list, and going through it means I need not care about the exact numeric type of that field. The set becomes a Set of Long named expandedIds. With the same refresh, a course with id 42 that moves from position 0 to position 1 is still found under 42 and stays open, while the new first row starts cut.

Clearing the set on every refresh would also avoid the wrong-row problem, and with less code. But it would fold up a text the user is reading merely because a response arrived, and CoursesActivity hands its responses straight to setCourses. Keeping the state is the better behaviour. The cost is that ids of courses that have left the list would linger, so after sorting I keep only the ids still present. A course that disappears and later returns then starts cut, like any new one. A null response skips that whole block and leaves the expanded rows alone.

Next is who receives the tap. The row itself has the holder as its click listener, and a TextView with its own listener consumes the tap before the row gets it. If I set a listener on every subtitle, tapping a short one would do nothing at all, where today it presumably opens the course through the row. That would be a quiet regression, so the subtitle may take taps only when its text is long enough to be cut.

Rows are reused, so that decision has to be made on every bind and in both directions. A holder that showed a 100-character text and is then bound to a 70-character one must give up its listener. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable even when handed null, and a clickable view still swallows the touch. I therefore call setClickable after it, with the same boolean, so a short subtitle passes the tap on to the row again.

The two subtitle sources currently repeat the same length check and the same ellipsize call. Adding listener handling to both copies, and a reset to the blank case, would make three places to keep in step. I separate choosing the text from showing it: subtitleOf keeps the present preference of description, then brand_desc, then blank, and bindSubtitle applies one rule to whatever comes out. The results for rows that are not expanded stay as they are, since the comparison is still strictly greater than 80 and the cut length is still LIMIT.

The number 80 gets a name, COLLAPSE_THRESHOLD, beside LIMIT. It now decides two things, whether a text is cut and whether the subtitle takes taps, and those must agree. The gap between 60 and 80 looks deliberate, since it avoids cutting a text just to hide a handful of characters, so I leave both values alone and say as much in the comment.

In the holder, the one onClick handles both views. The row and the subtitle share it, and comparing v with subtitle tells them apart. I read the adapter position once, keep the check that it is not negative, and then either toggle or report the course. That check matters slightly more now: toggling redraws the row, and a quick second tap can land while the old holder has no position. Such a tap is ignored instead of reading index -1.

Toggling flips the id in the set and calls notifyItemChanged for that one position. I prefer this to setting the text directly on the view, since binding then remains the only place that decides what a subtitle looks like, and the row is measured again with its new height. A full notifyDataSetChanged would work as well, but it rebinds every visible row for a change in one.

There is one edge I accept. If two entries in a response carry the same entity_id, they share their expanded state, and the second would only show it on its next bind. Ids are probably unique within a course list, so I don't think this deserves extra machinery. It also still has to be checked that the subtitle view in item_course sets no line limit of its own, because such a limit would clip the full text whatever the adapter does.

For CoursesActivity nothing changes in how it uses the adapter: the constructor, setCourses and onCourseClicked keep their signatures. What it will notice is that a tap on a long subtitle no longer arrives as onCourseClicked. That is the point of the feature, and the rest of the row remains available for opening the course, also while the subtitle is expanded.

A test should bind a course with a 100-character description, click the subtitle, rebind, and expect the full text with no call to the ClickManager; a second click should bring the cut text back. It should then expand a course, call setCourses with an extra course that sorts ahead of it, and check that the expansion follows the id. Two more cases pin the boundaries: a text of exactly 80 characters is shown whole and its subtitle is not clickable, and a holder rebound from a long text to a short one loses its clickability.

@@ -3,7 +3,9 @@
  * ClickManager. setCourses replaces the backing list and refreshes the rows. onCreateViewHolder
  * inflates an item_course row whose CourseHolder binds its views, and onBindViewHolder fills the
  * logo, title, subtitle, counts and badge from the entity at that position. Binding, item ids and
- * the holder's click handler all index the same courses list.
+ * the holder's click handler all index the same courses list. A tap on a subtitle too long to be
+ * shown whole expands or collapses it in place instead of reporting the course; which subtitles
+ * are expanded is remembered by item id, so it survives a refresh that reorders the rows.
  */
 package com.cynevio.prepathon.domainV2.course;
 
@@ -43,6 +45,12 @@
      */
     private final int LIMIT = 60;
 
+    /**
+     * Subtitles longer than this many characters are collapsible. It is larger than LIMIT so that
+     * a text is never cut just to hide a few characters.
+     */
+    private final int COLLAPSE_THRESHOLD = 80;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Entity> courses;
@@ -50,9 +58,10 @@
     private DecimalFormat decimalFormat;
     private ForegroundColorSpan foregroundColorSpan;
     /**
-     * Adapter positions whose subtitle is shown in full instead of cut.
-     */
-    private Set<Integer> expandedSet = new HashSet<>();
+     * Item ids of the courses whose subtitle is shown in full instead of cut. Ids are used rather
+     * than positions because setCourses may move a course to another row.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
 
     public CoursesAdapter(Context context, ClickManager clickManager) {
         this.context = context;
@@ -65,13 +74,15 @@
 
     /**
      * A null response is ignored and the current rows stay on screen; otherwise the list is
-     * replaced, sorted by Entity's natural order, and every row is redrawn.
+     * replaced, sorted by Entity's natural order, and every row is redrawn. Courses that are still
+     * in the list keep their expanded subtitle.
      */
     public void setCourses(ResponseChannelFeed response) {
         if (response != null) {
             this.courses.clear();
             this.courses.addAll(response.courses);
             Collections.sort(courses);
+            dropStaleExpandedIds();
             notifyDataSetChanged();
         }
     }
@@ -102,23 +113,7 @@
 
         courseHolder.title.setText(course.name);
 
-        // The subtitle prefers description, then brand_desc, else blank. A 70-character text is
-        // shown whole, while a 100-character one goes through Strings.ellipsize with LIMIT of 60
-        // and the accent span, unless its position is in expandedSet.
-        if (course.description != null && !course.description.isEmpty()){
-            if (!expandedSet.contains(position) && course.description.length() > 80){
-                courseHolder.subtitle.setText(Strings.ellipsize(course.description, LIMIT, foregroundColorSpan));
-            }else {
-                courseHolder.subtitle.setText(course.description);
-            }
-        } else if (course.brand_desc != null && !course.brand_desc.isEmpty()){
-            if (!expandedSet.contains(position) && course.brand_desc.length() > 80){
-                courseHolder.subtitle.setText(Strings.ellipsize(course.brand_desc, LIMIT, foregroundColorSpan));
-            }else {
-                courseHolder.subtitle.setText(course.brand_desc);
-            }
-        } else
-            courseHolder.subtitle.setText("");
+        bindSubtitle(courseHolder, subtitleOf(course), position);
 
         // Empty strings are set explicitly because holders are reused and would otherwise keep a
         // previous course's text.
@@ -133,6 +128,56 @@
     @Override
     public int getItemCount() { return courses.size(); }
 
+    /**
+     * The subtitle prefers description, then brand_desc, else blank.
+     */
+    private String subtitleOf(Entity course) {
+        if (course.description != null && !course.description.isEmpty())
+            return course.description;
+        if (course.brand_desc != null && !course.brand_desc.isEmpty())
+            return course.brand_desc;
+        return "";
+    }
+
+    /**
+     * Shows the text whole or cut. A 70-character text is always shown whole, while a
+     * 100-character one goes through Strings.ellipsize with LIMIT and the accent span, unless
+     * its course is in expandedIds.
+     */
+    private void bindSubtitle(CourseHolder courseHolder, String text, int position) {
+        boolean collapsible = text.length() > COLLAPSE_THRESHOLD;
+
+        if (collapsible && !expandedIds.contains(getItemId(position)))
+            courseHolder.subtitle.setText(Strings.ellipsize(text, LIMIT, foregroundColorSpan));
+        else
+            courseHolder.subtitle.setText(text);
+
+        // Only a collapsible subtitle takes taps; any other lets them through to the row.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        courseHolder.subtitle.setOnClickListener(collapsible ? courseHolder : null);
+        courseHolder.subtitle.setClickable(collapsible);
+    }
+
+    /**
+     * Switches the subtitle at the given position between cut and full, and redraws that row.
+     */
+    private void toggleSubtitle(int position) {
+        Long id = getItemId(position);
+        if (!expandedIds.remove(id))
+            expandedIds.add(id);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the expanded state of courses that are no longer in the list.
+     */
+    private void dropStaleExpandedIds() {
+        Set<Long> currentIds = new HashSet<>();
+        for (int i = 0; i < courses.size(); i++)
+            currentIds.add(getItemId(i));
+        expandedIds.retainAll(currentIds);
+    }
+
     class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.logo)
@@ -163,8 +208,13 @@
         public void onClick(View v) {
             // getAdapterPosition is negative while the holder has no current position, for example
             // during a pending layout, so the check avoids reading index -1.
-            if (this.getAdapterPosition() >= 0)
-                clickManager.onCourseClicked(courses.get(this.getAdapterPosition()));
+            int position = this.getAdapterPosition();
+            if (position >= 0) {
+                if (v == subtitle)
+                    toggleSubtitle(position);
+                else
+                    clickManager.onCourseClicked(courses.get(position));
+            }
         }
     }
 }
